The JSON annotations in the Product model are wordier than they need to be. Each of the thirty properties spells out the annotation's argument name in front of its key, although every annotation carries only that one argument. The repeated boilerplate makes it harder to compare a key with the property under it, which is the main thing anyone checks when the server's product data changes. Please cut that repetition throughout the class, in one consistent style. JSON keys, property names, types, defaults and parameter order must all stay exactly as they are, so that parsing, saved data and callers are unaffected.

Product is a flat data class whose constructor maps JSON keys to properties. Each property has its own SerializedName annotation on the line above it, and each annotation is written in the long form, with value = before the key. There are thirty of them, and not one passes a second argument. The argument name therefore tells the reader nothing, yet it sits between the annotation and the only part that matters, the key string.

The key is what a maintainer actually looks for here. Pairs such as salePercent and salePrice, or minOrderQuantity and inventoryQuantity, sit close together and are easy to cross. A wrong key would not fail to compile; the property would simply keep its default. Making the key the first and only thing inside the parentheses makes that comparison quicker, and that is the whole benefit I am after.

Kotlin lets the value element of a Java annotation be passed by position, so SerializedName("salePrice") means exactly what SerializedName(value = "salePrice") means. Other annotation elements still need their names. If some property later needs alternate keys, it can add the named alternate argument after the positional key, so the short form closes no door.

The more drastic option is to drop the annotations altogether, since every key equals its property name today. I do not want that. The key would then rest on the field name and on whatever naming policy the Gson instance is given, and renaming a Kotlin property would silently change the JSON. The explicit key is a contract with the server and probably with data saved on the device, so the string has to stay even where it looks redundant. Only the argument name is truly superfluous.

I also considered putting annotation and property on a single line. That would shorten the class further, but it rewrites every declaration, and lines such as the one for optionsGroups or outOfStockVariants become long. Keeping the annotation on its own line leaves each declaration untouched, which makes it easy to confirm that no type, default or var has moved. Converting only part of the class would be worse than doing nothing, because two spellings side by side suggest a difference that does not exist, so all thirty change together.

Take the input {"id": 7, "quantity": 2, "salePrice": 900}. Under the present lines Gson matches the three keys and yields a Product with id 7, quantity 2 and salePrice 900, while minOrderQuantity stays 1 and isSale stays false. Under the new lines the annotations hold the same strings, so the result is the same object. An empty object {} gives id 0, quantity 1 and a null name both before and after. In the other direction, a Product with isFavorite set to true is still written with the key isFavorite.

Nothing else has to follow. The class comment about defaults and the no-argument constructor remains true, as does the remark that variants is keyed by option value ids joined with a dash. The import of SerializedName is still needed. The tests build products with named arguments, such as Product(id = 7, quantity = 2), and those calls compile as before because parameter names, order and defaults do not move. The annotation also lands on the same target, since I add no use-site prefix.

The real risk is a slip while retyping a key, and the compiler would not catch it. The useful test is one that parses a JSON object holding all thirty keys with values that differ from the defaults, then checks every property, with special care for neighbours of the same type such as price and salePrice or variants and outOfStockVariants. A second check that serialises a fully populated Product and compares the set of keys would guard the writing side. Both should hold equally on the present lines, which is what makes them a fair check of a change in notation only.

@@ -8,65 +8,65 @@
  * these values. isFavorite, selectedVariant and quantity are set on the device.
  */
 data class Product(
-    @SerializedName(value = "id")
+    @SerializedName("id")
     val id: Long = 0,
-    @SerializedName(value = "name")
+    @SerializedName("name")
     val name: String? = null,
-    @SerializedName(value = "description")
+    @SerializedName("description")
     val description: String? = null,
-    @SerializedName(value = "shippingPolicy")
+    @SerializedName("shippingPolicy")
     val shippingPolicy: String? = null,
-    @SerializedName(value = "categoryId")
+    @SerializedName("categoryId")
     val categoryId: Long? = null,
-    @SerializedName(value = "eventTitle")
+    @SerializedName("eventTitle")
     val eventTitle: String? = null,
-    @SerializedName(value = "isSale")
+    @SerializedName("isSale")
     val isSale: Boolean = false,
-    @SerializedName(value = "salePercent")
+    @SerializedName("salePercent")
     val salePercent: Double = 0.0,
-    @SerializedName(value = "salePrice")
+    @SerializedName("salePrice")
     val salePrice: Int = 0,
-    @SerializedName(value = "price")
+    @SerializedName("price")
     val price: Int = 0,
-    @SerializedName(value = "isHalalCertified")
+    @SerializedName("isHalalCertified")
     val isHalalCertified: Boolean? = null,
-    @SerializedName(value = "isFavorite")
+    @SerializedName("isFavorite")
     var isFavorite: Boolean = false,
-    @SerializedName(value = "bonusRate")
+    @SerializedName("bonusRate")
     val bonusRate: Int = 0,
-    @SerializedName(value = "stockStatus")
+    @SerializedName("stockStatus")
     val stockStatus: String? = null,
-    @SerializedName(value = "isCombined")
+    @SerializedName("isCombined")
     val isCombined: Boolean = false,
-    @SerializedName(value = "primaryImageUrl")
+    @SerializedName("primaryImageUrl")
     val primaryImageUrl: String? = null,
-    @SerializedName(value = "images")
+    @SerializedName("images")
     val images: List<String?>? = null,
-    @SerializedName(value = "unit")
+    @SerializedName("unit")
     val unit: BigDecimal? = null,
-    @SerializedName(value = "unitType")
+    @SerializedName("unitType")
     val unitType: String? = null,
-    @SerializedName(value = "ignoreVariantPrice")
+    @SerializedName("ignoreVariantPrice")
     val ignoreVariantPrice: Boolean? = null,
-    @SerializedName(value = "selectedVariant")
+    @SerializedName("selectedVariant")
     var selectedVariant: ProductVariant? = null,
-    @SerializedName(value = "optionsGroups")
+    @SerializedName("optionsGroups")
     val optionsGroups: List<ProductOptionsGroup?>? = null,
     // Keyed by the option value ids joined with "-", such as "12-7".
-    @SerializedName(value = "variants")
+    @SerializedName("variants")
     val variants: Map<String, ProductVariant>? = null,
-    @SerializedName(value = "outOfStockVariants")
+    @SerializedName("outOfStockVariants")
     val outOfStockVariants: Map<String, ProductVariant>? = null,
-    @SerializedName(value = "quantity")
+    @SerializedName("quantity")
     var quantity: Int = 1,
-    @SerializedName(value = "isQuantityTrackable")
+    @SerializedName("isQuantityTrackable")
     val isQuantityTrackable: Boolean? = null,
-    @SerializedName(value = "minOrderQuantity")
+    @SerializedName("minOrderQuantity")
     val minOrderQuantity: Int = 1,
-    @SerializedName(value = "inventoryQuantity")
+    @SerializedName("inventoryQuantity")
     val inventoryQuantity: Int? = null,
-    @SerializedName(value = "shippingFee")
+    @SerializedName("shippingFee")
     val shippingFee: Int = 0,
-    @SerializedName(value = "waivedShippingQuantity")
+    @SerializedName("waivedShippingQuantity")
     val waivedShippingQuantity: Int? = null
 )
